The settings tests stop at the first save. For guest properties, bill texts, the Other page and the server page they check what was stored, but never go back into the page to see whether it shows the stored values. A page that loads a field wrongly would therefore pass, then overwrite good data at the user's next save. Please have these tests reopen the page, check what it shows, save again and confirm that untouched values survive. Cover existing printers the same way: unchanged save, single-field change, and deletion.

These tests drive a settings page, press the save button and then read the database or the loaded settings. That proves the way from the screen to storage. The way back, from storage to the screen, is not touched in the four places I care about: the guest property assertions go straight on to `termekfelutes`, the bill text and Other tests end on their last assertion, and the server test goes on to read the configuration.

The gap matters because a settings page writes back what it holds. If it loads one field with a default instead of the stored value, nothing looks wrong on the first save, since the user has just typed everything. The damage comes on the second visit, when someone corrects one field and the page stores the wrong default for another. So the useful check has two halves: what the reopened page shows, and what a second save leaves in place.

The bill texts are the clearest example. After the first save the test expects the alignment setting `szamlarendez` to be `2113`. Suppose the page forgot to load that value and started from some default instead. Under the present lines the test still passes, because it finishes right there. With the new lines the footer is changed to `Jo utat` and saved again, `szamlarendez` is compared with its earlier value, and the default written over `2113` makes the test fail.

To get back into a page I want one small helper, `ujranyit`, which presses back, waits and clicks the page name with the same exact match that `nyit` uses. The alternative is to call `nyit` a second time. That builds a second activity while the first is still alive, and texts from two screens could then get mixed up. Going back and in again within one activity is also what a user does.

The helper needs the activity, and `nyit` returns it, but the printer, bill text and Other tests have no other use for it. I let `nyit` remember it in a `lateinit` field called `lap`, so those tests need not carry a variable only to hand it on. JUnit creates a new instance of the class for every test method, so the field cannot leak from one test into the next. The return value of `nyit` stays as it is for tests that use it.

Two more helpers, `mutatja` and `rejti`, check that texts are or are not on the screen. A bare `containsAll` inside `assertTrue` only says that something was false. Since most of the new checks are about several texts at once, I want the failure message to name the text and print the whole screen. `latszik` already prints `NINCS` with the texts when it finds nothing, so I keep that wording for the missing case.

For printers I start from two rows put directly into the table, with widths 32 and 48, both pointing at the stub `Nyomtato` addresses. Different widths are deliberate: if the editor filled in a fixed number, at least one of the two would be wrong. The test opens each printer, looks for its name and width, saves without touching anything and compares all the rows with what they were before. Then it sets the first width to 40 and expects only that column of that row to differ.

The deletion case follows from the same setup. Removing a printer marks its row in the `invalid` column and does not erase it, so the row remains in the table and the list has to filter it out every time it loads. The test deletes the second printer, waits until it disappears, reopens the page and expects it to be still gone while the first one is present. It also compares the remaining columns of both rows, which deletion has no reason to alter.

Guest properties have a similar trap. At the point where I step in, the table holds `Dio` and `Ablak` with validity 0 and `Glutenmentes` and `Laktoz` with 1. The reopened list should therefore count 2 properties for `Allergiak` and leave out the group `Ules`. Opening the group should show the two valid names and not `Dio`. A count or an editor that ignored the validity flag would give 3 or bring the deleted name back.

After that I save the group unchanged and compare the rows including `tulajdonsagid`. The ids matter because the end of this test reads `tulajdonsag_vendeg`, which refers to a property by its id. If saving replaced rows instead of updating them, names and flags could look right while earlier choices of guests pointed at nothing. Saving should also bring the list back, so the ordering screen that opens next starts from the same place as it does now.

The Other page has one field that depends on another: the takeaway mode only makes sense when takeaway itself is on. With the stored values `1|1`, `1|1`, `300|1` and `3|1` the reopened page should show the dependent switch, 300 and `Euro`. I then type 240 and save, expecting `240|1` with the other three unchanged. `maxkorszam` should still read `18|`, with the part after the bar empty, so a second save does not mark a setting nobody touched.

Next the test switches takeaway off, expects the dependent switch to disappear, saves and reopens. I check this through the screen and not through the stored value, because the exact form of a switched-off setting is not something this test has stated so far, and I would rather not fix it by accident. The same visit must still show 240 and `Euro`, so switching one thing off does not disturb the rest.

On the server page the reopening goes between the save and the call to `aeeszerver.konfigolvas`. The page has to show `LAN`, 5000 and the listening port, and a second save without changes has to leave the configuration that the existing assertion compares. The click that follows becomes a sharper check for free: it is expected to turn the server off, which only happens if the reopened page loaded the switch as on.

One assumption remains to be checked when this runs: that saving leaves the user on the page, so that a single back press leads to the list of pages. On the server page the following click on its own switch already relies on staying there, and the other pages probably behave alike. If one of them did return to the list by itself, `ujranyit` would be the place to handle it. No existing assertion is loosened, and the setup of the existing tests stays as it is.

@@ -41,7 +41,26 @@
 
     private fun nyit(oldal: String): beallitasok {
         beallitasok.megnyit(Robolectric.buildActivity(Activity::class.java).setup().get())
-        return Robolectric.buildActivity(beallitasok::class.java, Alap.kovetkezo()).setup().get().also { Kepernyo.var_(500); Kepernyo.kattint(oldal, true) }
+        return Robolectric.buildActivity(beallitasok::class.java, Alap.kovetkezo()).setup().get().also { lap = it; Kepernyo.var_(500); Kepernyo.kattint(oldal, true) }
+    }
+
+    /** The settings screen that [nyit] opened last. */
+    private lateinit var lap: beallitasok
+
+    /** Back to the list of pages, then into [oldal] again, the way a user checks what was saved. */
+    private fun ujranyit(oldal: String) {
+        lap.onBackPressedDispatcher.onBackPressed(); Kepernyo.var_()
+        Kepernyo.kattint(oldal, true)
+    }
+
+    private fun mutatja(vararg mit: String) {
+        val sz = Kepernyo.szovegek()
+        for (s in mit) assertTrue("NINCS $s: $sz", sz.contains(s))
+    }
+
+    private fun rejti(vararg mit: String) {
+        val sz = Kepernyo.szovegek()
+        for (s in mit) assertFalse("OTT VAN $s: $sz", sz.contains(s))
     }
 
     private fun latszik(s: String) = Alap.varj { Kepernyo.szovegek().any { it.contains(s) } }.also { if (!it) println("NINCS $s: " + Kepernyo.szovegek()) }
@@ -51,6 +70,46 @@
         Kepernyo.kattint(mit, true)
         Kepernyo.kattint("Ok", true)
     }
+
+    private val nyomtatoSql = "SELECT printerid, printernev, tipus, ip, karakterszam FROM printer ORDER BY printerid"
+
+    private fun ketNyomtato(konyha: Nyomtato, bar: Nyomtato) {
+        sql("INSERT INTO printer (printerid, printernev, tipus, ip, karakterszam) VALUES (1, 'Konyha', 2, ?, 32), (2, 'Bar', 2, ?, 48)", konyha.cim, bar.cim)
+    }
+
+    @Test fun nyomtatoUjramentese() = Nyomtato().use { konyha -> Nyomtato().use { bar ->
+        ketNyomtato(konyha, bar)
+        val elotte = sorok(nyomtatoSql)
+        nyit("Nyomtatók")
+        for ((nev, szelesseg) in listOf("Konyha" to "32", "Bar" to "48")) {
+            Kepernyo.kattint(nev)
+            mutatja(nev, szelesseg)
+            Kepernyo.kattint("Mentés")
+            assertEquals(elotte, sorok(nyomtatoSql))
+        }
+        Kepernyo.kattint("Konyha")
+        Kepernyo.beir(6, "40")
+        Kepernyo.kattint("Mentés")
+        assertEquals(listOf("1|Konyha|2|${konyha.cim}|40", "2|Bar|2|${bar.cim}|48"), sorok(nyomtatoSql))
+        ujranyit("Nyomtatók")
+        Kepernyo.kattint("Konyha")
+        mutatja("Konyha", "40")
+    } }
+
+    @Test fun toroltNyomtatoNemTerVissza() = Nyomtato().use { konyha -> Nyomtato().use { bar ->
+        ketNyomtato(konyha, bar)
+        val elotte = sorok(nyomtatoSql)
+        nyit("Nyomtatók")
+        Kepernyo.kattint("Bar")
+        Kepernyo.kattint("Törlés")
+        Kepernyo.kattint("Igen", true)
+        assertTrue(Alap.varj { !Kepernyo.szovegek().contains("Bar") })
+        ujranyit("Nyomtatók")
+        mutatja("Konyha")
+        rejti("Bar")
+        assertEquals("1", ertek("SELECT invalid FROM printer WHERE printerid = 2"))
+        assertEquals(elotte, sorok(nyomtatoSql))
+    } }
 
     @Test fun nyomtatokEsSzamlanyomtato() {
         val a = nyit("Nyomtatók")
@@ -167,6 +226,17 @@
         assertEquals(listOf("Allergiak|2|1", "Ules|1|0"), sorok("SELECT tcsnev, tcstipus, tcsvalid FROM tulajdonsagcsoport ORDER BY tcsnev"))
         assertEquals(listOf("Ablak|0", "Dio|0", "Glutenmentes|1", "Laktoz|1"), sorok("SELECT tnev, tvalid FROM tulajdonsag ORDER BY tnev"))
         assertEquals("1|1", beallitas("tulkeres"))
+        val tulajdonsagok = "SELECT tulajdonsagid, tnev, tvalid FROM tulajdonsag ORDER BY tulajdonsagid"
+        val elotte = sorok(tulajdonsagok)
+        ujranyit("Vendég tulajdonságok")
+        mutatja("Allergiak", "Egy választható · 2 tulajdonság")
+        rejti("Ules")
+        Kepernyo.kattint("Allergiak")
+        mutatja("Allergiak", "Glutenmentes", "Laktoz")
+        rejti("Dio")
+        Kepernyo.kattint("Mentés")
+        mutatja("Allergiak", "Egy választható · 2 tulajdonság")
+        assertEquals(elotte, sorok(tulajdonsagok))
         termekfelutes.megnyit(a, -1, 1, 0, 1, 1)
         Robolectric.buildActivity(termekfelutes::class.java, Alap.kovetkezo()).setup()
         Kepernyo.var_(500)
@@ -189,6 +259,18 @@
         assertEquals(listOf("Fruit Bisztro|Fo utca 1|Koszonjuk|Viszlat|2113", "Kert||||"),
             sorok("SELECT IFNULL(fejlec, helyszinnev), IFNULL(fejlec2, ''), IFNULL(szamlainfo, ''), IFNULL(lablec, ''), IFNULL(szamlarendez, '') FROM helyszin ORDER BY helyszinid"))
         assertEquals(listOf("Fruit Bisztro", "Viszlat", "2113"), listOf("fejlec", "lablec", "szamlarendez").map { App.beallitasok!!.ertek(it) })
+        val tobbi = "SELECT helyszinid, fejlec, fejlec2, szamlainfo, szamlarendez FROM helyszin ORDER BY helyszinid"
+        val elotte = sorok(tobbi)
+        ujranyit("Számla szövegek")
+        mutatja("Koszonjuk", "Viszlat")
+        Kepernyo.beir(3, "Jo utat")
+        Kepernyo.kattint("Mentés")
+        assertEquals(elotte, sorok(tobbi))
+        assertEquals("Jo utat", ertek("SELECT lablec FROM helyszin WHERE helyszinid = ?", App.helyszin))
+        assertEquals(listOf("Jo utat", "2113"), listOf("lablec", "szamlarendez").map { App.beallitasok!!.ertek(it) })
+        ujranyit("Számla szövegek")
+        mutatja("Koszonjuk", "Jo utat")
+        rejti("Viszlat")
     }
 
     @Test @Config(qualifiers = "w1280dp-h2600dp") fun egyebBeallitasok() {
@@ -204,6 +286,20 @@
         assertEquals(listOf("1|1", "1|1", "300|1", "3|1"), listOf("vanelvitel", "elviteles", "idletimer", "foodorapenznem").map { beallitas(it) })
         assertEquals("300", App.beallitasok!!.ertek("idletimer"))
         assertEquals("18|", beallitas("maxkorszam"))
+        ujranyit("Egyéb")
+        mutatja("Elviteles mód", "300", "Euro")
+        Kepernyo.beir(3, "240")
+        Kepernyo.kattint("Mentés")
+        assertEquals(listOf("1|1", "1|1", "240|1", "3|1"), listOf("vanelvitel", "elviteles", "idletimer", "foodorapenznem").map { beallitas(it) })
+        assertEquals("240", App.beallitasok!!.ertek("idletimer"))
+        assertEquals("18|", beallitas("maxkorszam"))
+        Kepernyo.kattint("Elvitel", true)
+        Kepernyo.var_(400)
+        rejti("Elviteles mód")
+        Kepernyo.kattint("Mentés")
+        ujranyit("Egyéb")
+        rejti("Elviteles mód")
+        mutatja("240", "Euro")
     }
 
     @Test fun aeeSzerver() = Penztargep().use { pg ->
@@ -214,6 +310,10 @@
         valaszt("USB", "LAN")
         listOf("192.168.1.50", "5000", pg.port.toString()).forEachIndexed { i, s -> Kepernyo.beir(i, s) }
         Kepernyo.kattint("Mentés")
+        ujranyit("AEE szerver")
+        mutatja("LAN", "5000", pg.port.toString())
+        Kepernyo.kattint("Mentés")
+        assertTrue(aeeszerver.bekapcsolva(a))
         val k = aeeszerver.konfigolvas(a)
         assertEquals(listOf(aeeszerver.MOD_LAN.toString(), "192.168.1.50", "5000", pg.port.toString()), listOf(k.connmode.toString(), k.host, k.port, k.listenport.toString()))
         Kepernyo.kattint("Ez a készülék az AEE szerver")
